When someone has scrolled to the end of the followed-experts list, every further pull for more still goes to the server, even though the last answer was empty and the next request would be exactly the same. That costs a round trip and a wait each time, only to show the same "no more data" message. Once the end is known, further pulls should give that message at once, without a request. Pages that still lead somewhere must load as before. It is acceptable that experts followed later do not appear by pulling in the already open list.

Pulling at the bottom of the list is the one action here that a user repeats many times, and each time onLoadMore calls presenter.loadExperts(cursor, true) with no condition. The fragment learns from getAttendExpertsSuccess that a page is empty, shows the toast and ends the load-more, but it keeps nothing of that knowledge. The next pull starts from zero again.

The waste is clearest when the empty page does not move the cursor. The field is only replaced when cur is not null, so an empty reply with a null cur, or with the same cur as before, leaves the next request identical to the one just answered. Each of those pulls costs a request, a wait with the loading footer probably showing, and another pass of an empty list through adapter.setData, which probably makes the adapter refresh rows that have not changed.

I want to remember precisely that situation and nothing broader. A boolean, endReached, becomes true when a successful page is empty and cur is either null or equal to the cursor already held. The comparison has to happen before cursor takes the new value, otherwise it would always match for a non-null cur. The simpler rule, that any empty page is the end, is tempting because the toast already says so. But an empty page with a new cursor can lead to a page with content today, and I do not want to cut that off. A null cur on a page that does hold experts is not treated as the end either.

Take a held cursor of "40" and a load-more that returns no experts with cur "40". At present the toast appears, the load-more ends, and the next pull sends "40" again for the same answer. With the mark, that first reply behaves the same and sets endReached, so the next pull shows the toast and ends the load-more without reaching the presenter. If the empty reply carries "60" instead, the cursor becomes "60", endReached stays false, and the next pull requests "60" just as it does now.

I considered letting the list widget switch load-more off at the end. That would probably change what the user sees: the footer would look different or vanish, and repeated pulls would no longer get the toast. Answering the pull in onLoadMore keeps the message and the completion call, and only the network part goes away. Both paths then need the same toast followed by loadMoreComplete, so I put them in one small method, finishLoadMore, which keeps the null check on mRecyclerView that the callback has today. The emptiness test is also needed in three places now, so it becomes a local value, emptyPage.

Ending the load-more from inside onLoadMore means loadMoreComplete runs before the listener call returns. That is fine as long as the widget sets its loading state before it calls the listener, which it probably does, but it should be checked against the library version in use. The cursor comparison also assumes that one load-more is in flight at a time, which the widget's loading state probably ensures.

The mark describes the cursor, so it lives beside it and follows it: every successful reply recomputes it, and a page with experts clears it. The price is freshness. If someone follows another expert while this list stays open at its end, a further pull no longer asks the server and so cannot find it. MyAttendActivity creates a new fragment when it builds its pages, so a newly opened screen starts with the mark unset.

A test should give the fragment a presenter double and count calls. After an empty load-more with an unchanged or null cur, another onLoadMore must make no loadExperts call but still show the toast and complete the load-more. After an empty page with a new cur, or any page with experts, the next onLoadMore must call loadExperts with the current cursor. The first-page case should still toggle mLlNoAttendExpert as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the same paged list of followed experts as the activity version, but inside a fragment
  * whose views are injected by its generated binding class. initViews sets up the list and requests
- * the first page; onLoadMore requests later pages with the saved cursor, and the presenter reports
+ * the first page; onLoadMore requests later pages with the saved cursor until one comes back empty
+ * without moving that cursor, and from then on ends the load-more itself. The presenter reports
  * through the two contract callbacks. loadData does nothing, so loading starts only from
  * initViews. Unlike the activity, every view change first checks the bound view for null, so a
  * reply that arrives after unbind skips its view changes but still updates the cursor and the
@@ -45,6 +46,11 @@
      * Empty for the first page, then replaced only by a non-null cursor from a successful reply.
      */
     private String cursor = "";
+    /**
+     * True once an empty page has come back without a new cursor, so that the next request would only
+     * repeat the one just answered. Every successful reply sets it anew.
+     */
+    private boolean endReached;
 
 
     @Override
@@ -78,11 +84,19 @@
 
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            // Same toast and same end of the load-more as the empty reply gave, without the request.
+            finishLoadMore(true);
+            return;
+        }
         presenter.loadExperts(cursor, true);
     }
 
     @Override
     public void getAttendExpertsSuccess(List<MyAttendExpertDataBean.MyAttendExpertBean> attendList, String cur, boolean isLoadMore) {
+        boolean emptyPage = attendList == null || attendList.size() == 0;
+        // Compared before the cursor moves: an empty page that brings a new cursor is not the end.
+        endReached = emptyPage && (cur == null || cur.equals(cursor));
         if (cur != null) {
             cursor = cur;
         }
@@ -92,19 +106,28 @@
         // Example: a first page with 0 items shows the empty-state view, and one with 5 items
         // hides it; a load-more reply never changes it.
         if (!isLoadMore && mLlNoAttendExpert != null) {
-            if (attendList == null || attendList.size() == 0) {
+            if (emptyPage) {
                 mLlNoAttendExpert.setVisibility(View.VISIBLE);
             } else {
                 mLlNoAttendExpert.setVisibility(View.GONE);
             }
         }
-        if (isLoadMore && mRecyclerView != null) {
-            if (attendList == null || attendList.size() == 0) {
-                ToastUtil.show("米有更多数据了！！！");
-            }
-            // Ends the load-more for empty and non-empty pages alike.
-            mRecyclerView.loadMoreComplete();
+        if (isLoadMore) {
+            finishLoadMore(emptyPage);
         }
+    }
+
+    /**
+     * Ends the load-more for empty and non-empty pages alike; an empty one shows the toast first.
+     */
+    private void finishLoadMore(boolean emptyPage) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (emptyPage) {
+            ToastUtil.show("米有更多数据了！！！");
+        }
+        mRecyclerView.loadMoreComplete();
     }
 
     @Override
